The notification channels never get cleaned up. Each category gets its channel when channels are created, but a channel whose category has since been dropped or re-keyed stays in the system's settings list for good. Users are left with dead entries that do nothing.

Separately, opening the settings screen for one category, or asking whether it is blocked, does not check that its channel exists yet. The user can land on an empty channel screen, and the blocked check answers about a channel the system has never heard of.

Channels should always match the current categories.

Today `createNotificationChannels` walks `Intent2.entries` and builds one `NotificationChannel` per entry. The id comes from `channelId`, which puts the literal `"attention_"` in front of the category key. The whole list goes to `manager.createNotificationChannels`. That only ever adds or refreshes channels. Nothing removes a channel. The system keeps channels per package across app updates, so a category that leaves the enum, or whose `key` changes, leaves its old channel behind. Users still see it in the app's notification settings. They can toggle it, and nothing will ever post to it again.

Take the `channelId` comment's own example. Suppose an earlier release had a category with key foo, and later that entry is gone. The system still holds `attention_foo`. Under the current code, every later call to `createNotificationChannels` re-registers the surviving categories and leaves `attention_foo` alone. Under the new code, the same call gathers the ids it just built into a set. It then asks the manager for all of the package's channels and deletes every one whose id starts with the prefix but is not in that set. So `attention_foo` disappears on the next launch that syncs channels. The app calls that sync at startup and before posting work runs, so the cleanup happens without any caller changing.

I limit deletion to ids that start with the prefix. That way a channel created elsewhere in the app under another scheme is never touched. The callers I know of all derive ids through `channelId`, so the prefix probably covers every channel this feature owns. Still, guarding on the prefix costs nothing and keeps the cleanup honest. To make that possible, the prefix moves into one private constant, and `channelId` uses it. The id format stays byte for byte the same: `"attention_"` concatenated with the key. That matters because `AttentionWorker` keeps a `notifyOff` set keyed by channel id, and the tests look up posted notifications by `channelId(Intent2.Stock)` and `channelId(Intent2.Expiry)`. Neither may change.

I collect the stale ids first and delete them afterwards, rather than deleting while walking the list the manager returns. The returned list should be a copy, but there is no reason to depend on that. I also treat a null list as "nothing to clean" instead of letting it throw. That matches how the file already treats a missing manager: quietly do nothing.

One platform detail is worth keeping in mind. Deleting a channel is not a full erase. The system remembers deleted channels, and if the same id is created again, the user's old settings for it come back. That suits us. If a category returns under the same key, the user's earlier choice returns with it. It also means the deletion is safe to repeat on every sync.

The second gap concerns what happens before any sync has run. `notificationSettingsIntent` with a non-null category builds an `android.settings.CHANNEL_NOTIFICATION_SETTINGS` intent carrying `channelId(category)`, whether or not that channel exists. For a channel id the system does not know, the resulting screen has nothing useful to show. In the same way, `isChannelBlocked` looks the channel up, and when it is null it falls through to `false`. That answer describes a channel that does not exist yet. Posting to it would not reach the user at all.

For both paths I want one small helper. Given the manager and a category, it looks the channel up and, if it is missing, creates just that channel and looks it up again. To create a single channel with exactly the same name, description and importance the bulk path uses, I pull the body of the loop into a builder. That builder keeps the rule that `Intent2.Other` gets importance 2 and everything else gets 3. It also keeps the existing comments. The loop then just calls the builder, records the id and adds the channel, so the capacity comment ("exactly one channel is built per entry") stays true.

I considered having the ensure step call the full `createNotificationChannels(context)` instead. It would reuse existing code, but it would also run the stale cleanup and rebuild every channel just to open one settings screen or answer one query. Creating the single missing channel is cheaper and does exactly what is needed. The full sync stays at the points where it already runs.

In `notificationSettingsIntent`, the ensure step only runs in the API 26 branch and only when `category` is non-null. A null category still opens the app-wide `APP_NOTIFICATION_SETTINGS` screen without touching the manager. If `getSystemService` returns null, the intent is built exactly as before. The extras, the flag 268435456 and the pre-26 fallback are all unchanged. For example, take `notificationSettingsIntent(context, Intent2.Stock)` on a fresh install where no sync has run. Today it opens the channel screen for an id the system has never seen. With the change, that channel is created first with importance 3, and the screen shows it with its title and description.

In `isChannelBlocked`, the result for an existing channel is unchanged: blocked only when `getImportance()` is 0. What changes is the missing-channel case. The channel is now created first with its normal importance (2 or 3), so the answer is still `false`. Now that answer is backed by a real, enabled channel. A missing manager and an API level below 26 still report not blocked. The comment inside that method claims "a missing channel" reports not blocked. I reword it so it says the channel is created first and then reports not blocked. I also extend the file header so it mentions both the stale-channel deletion and the create-before-use behaviour, since it currently lists only create, query and open.

There is one edge case in the cleanup. If `Intent2.entries` were ever empty, the set of current ids would be empty and every prefixed channel would be deleted. That is the correct outcome for "no categories", not an accident. New imports are `HashSet` for the id set and `List` for the manager's channel list. All new helpers are private, so no caller signature changes. The calls in the worker, the controller, the dispatch classes and the settings content compile and behave as before, apart from the two intended differences.

A test should pin down three things. First, after a sync, any prefixed channel id that no longer matches an entry is gone, while a non-prefixed channel survives. Second, `channelId(Intent2.Stock)` still yields the prefix followed by the key. Third, on API 26 and up, calling `isChannelBlocked` or `notificationSettingsIntent` for a category with no channel leaves that channel registered with the same importance the bulk path would give it, with `Other` at 2 and the rest at 3.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android notification channels and autofill. Each notification category from
  * the enum entries maps to a channel id with a fixed prefix, and that id is used to create the
- * channels, check whether one is blocked and open its settings screen. Channel work runs only from
+ * channels, check whether one is blocked and open its settings screen. Channels with the prefix that
+ * no longer match an entry are deleted, and a missing channel is created before it is queried or
+ * opened. Channel work runs only from
  * API 26. The autofill helpers forward to ViewStructure, and text values are capped at 5000 chars.
  */
 package unnamed;
@@ -17,8 +19,14 @@
 import android.view.autofill.AutofillValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PlatformCompat {
+   // Every channel owned by these helpers carries this prefix, which is how stale ones are told
+   // apart from channels created elsewhere in the app.
+   private static final String CHANNEL_PREFIX = "attention_";
+
    public static final Intent notificationSettingsIntent(Context context, Intent2 category) {
       Intent intent;
       // Channels exist only from API 26, so older versions open the app details screen instead.
@@ -27,6 +35,13 @@
          // A null category opens the app-wide notification settings rather than the settings of
          // one channel.
          if (category != null) {
+            // The channel screen for an id the system does not know shows nothing useful, so the
+            // channel is created first when it is still missing.
+            NotificationManager manager = (NotificationManager)context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+               ensureChannel(manager, category);
+            }
+
             base = (new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.CHANNEL_ID", channelId(category));
          } else {
             base = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -44,7 +59,7 @@
    public static final String channelId(Intent2 category) {
       // Example: a category with key foo yields the id attention_foo. Creating, querying and
       // opening channels all build the id here, so they always agree.
-      return "attention_".concat(category.key);
+      return CHANNEL_PREFIX.concat(category.key);
    }
 
    public static final void createNotificationChannels(Context context) {
@@ -56,41 +71,83 @@
             // The capacity equals the number of categories, since exactly one channel is built per
             // entry.
             ArrayList<NotificationChannel> channels = new ArrayList<>(CollectionUtils.sizeOf(categories));
+            HashSet<String> currentIds = new HashSet<>();
             IndexedIterator iterator = new IndexedIterator(categories);
 
             while(iterator.hasNext()) {
                Intent2 category = (Intent2)iterator.next();
-               String id = channelId(category);
-               String name = category.title;
-               // 2 is IMPORTANCE_LOW, 3 is IMPORTANCE_DEFAULT
-               int importance;
-               // Only the Other category gets the lower importance; every other category gets the
-               // default one.
-               if (category == Intent2.Other) {
-                  importance = 2;
-               } else {
-                  importance = 3;
-               }
-
-               NotificationChannel channel = new NotificationChannel(id, name, importance);
-               channel.setDescription(category.description);
+               NotificationChannel channel = buildChannel(category);
+               currentIds.add(channel.getId());
                channels.add(channel);
             }
 
             manager.createNotificationChannels(channels);
-         }
-      }
+            deleteStaleChannels(manager, currentIds);
+         }
+      }
+   }
+
+   private static NotificationChannel buildChannel(Intent2 category) {
+      String id = channelId(category);
+      String name = category.title;
+      // 2 is IMPORTANCE_LOW, 3 is IMPORTANCE_DEFAULT
+      int importance;
+      // Only the Other category gets the lower importance; every other category gets the
+      // default one.
+      if (category == Intent2.Other) {
+         importance = 2;
+      } else {
+         importance = 3;
+      }
+
+      NotificationChannel channel = new NotificationChannel(id, name, importance);
+      channel.setDescription(category.description);
+      return channel;
+   }
+
+   // The system keeps channels per package across updates, so a category that is dropped or whose
+   // key changes leaves its old channel in the settings. Only ids with the prefix are deleted.
+   private static void deleteStaleChannels(NotificationManager manager, HashSet<String> currentIds) {
+      List<NotificationChannel> existing = manager.getNotificationChannels();
+      if (existing == null) {
+         return;
+      }
+
+      ArrayList<String> stale = new ArrayList<>();
+      for (NotificationChannel channel : existing) {
+         String id = channel.getId();
+         if (id != null && id.startsWith(CHANNEL_PREFIX) && !currentIds.contains(id)) {
+            stale.add(id);
+         }
+      }
+
+      for (String id : stale) {
+         manager.deleteNotificationChannel(id);
+      }
+   }
+
+   // Returns the channel of the category, creating only that channel when it does not exist yet.
+   private static NotificationChannel ensureChannel(NotificationManager manager, Intent2 category) {
+      String id = channelId(category);
+      NotificationChannel channel = manager.getNotificationChannel(id);
+      if (channel == null) {
+         manager.createNotificationChannel(buildChannel(category));
+         channel = manager.getNotificationChannel(id);
+      }
+
+      return channel;
    }
 
    public static final boolean isChannelBlocked(Context context, Intent2 category) {
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationManager manager = (NotificationManager)context.getSystemService(NotificationManager.class);
          if (manager != null) {
-            NotificationChannel channel = manager.getNotificationChannel(channelId(category));
+            NotificationChannel channel = ensureChannel(manager, category);
             if (channel != null) {
                boolean blocked = false;
-               // A channel counts as blocked only when its importance is 0. A missing manager, a
-               // missing channel or an API level below 26 all report not blocked.
+               // A channel counts as blocked only when its importance is 0. A missing channel is
+               // created first with its default importance and so reports not blocked, as do a
+               // missing manager and an API level below 26.
                if (channel.getImportance() == 0) {
                   blocked = true;
                }
